When a station fails to load from the guide, nothing says why. UnknownStationException has no message, so a failed query, an id with no match and a duplicated id all look alike. A missing column gives an error that does not name it, and an error part-way through loading leaves cursors open. A genre query that returns no cursor crashes the whole load, and a station whose mounts are null cannot be parcelled. Failures should identify the station, id or column involved, cursors should always be closed, and missing genres or mounts should not cause a crash. The parcel layout must stay compatible.

The lookup constructor folds three different situations into one condition. A null cursor means the provider did not answer, a count of zero means the id is not in the guide, and a count of two or more means the guide holds duplicates. All three end in the same bare UnknownStationException, whose getMessage() is null. Whoever reads a stack trace cannot tell a broken provider from a stale id, and does not even learn which id was asked for.

The id on its own is not enough either. The isGoliathID flag decides which column the number is matched against, so 42 can refer to one station as a goliath_id and to another as an _id. The browse screen passes false and the home screen passes true, so both forms are in everyday use. I want the message to carry the column name together with the number.

Take sID 42 with isGoliathID true and a guide that holds no such row. Today getCount() is 0, the cursor is closed and the exception goes out with a null message. With the new code the same call still throws UnknownStationException, but it reads "Expected one station for goliath_id 42 but found 0". If two rows share the id, the text ends in "found 2", and a null cursor gets a sentence of its own saying that the query returned no cursor.

I keep the exception type the same for all three cases. It is checked and declared on the constructor, so callers already have to handle it, and a second type would force changes on them for the sake of a better text. The class has an implicit no-argument constructor today, and declaring one that takes a message would make that disappear. I therefore declare the empty one explicitly, in case other code throws it.

The same constructor also closes its cursor only on the paths it foresees. If populateStation throws, the final close() is never reached. Putting the count check, the move to the first row and the copy inside a try with a finally that closes covers every exit with one close() call. It also removes the separate close in the failure branch. The null check has to come before the try, because there is nothing to close in that case.

Inside populateStation every field is read through getColumnIndex, which returns -1 when the column is absent. That -1 goes straight into getString or getInt, and the platform then complains about a row and column number, which says nothing about which of the twenty-two names is wrong. getColumnIndexOrThrow exists for exactly this: it fails at the lookup and names the column. If the guide lacks triton_id, for instance, today's failure talks about column -1, while the new one mentions triton_id.

This does change the exception type for a missing column to IllegalArgumentException. The read already fails today, so no row that loads now stops loading; only the kind and text of the failure differ. I considered substituting defaults for absent columns and rejected it. A guide without one of these columns is a schema mismatch, and a station quietly carrying a goliathID of 0 would be much harder to track down than an early failure.

Genres need a different answer. fetchGenres calls getCount() on the link cursor and moveToFirst() on each name cursor without looking at either, so a provider that returns null produces a NullPointerException. Because the genres are fetched as part of filling a station, that takes the entire station down over a list that only describes it. The ad code calls fetchGenres directly as well, and would meet the same crash.

I treat a missing cursor there as no rows and write a warning to the log. The method already returns an empty array for a station without links, so callers get a shape they already have to handle. Throwing a descriptive exception would be the stricter choice, but it would still refuse a station that may be perfectly playable. The mount comment in populateStation describes a similar tolerance, where the array is null if the provider gives no cursor. The warning matters because an empty result could otherwise pass for a station that truly has no genres.

As an example, take a station with r20ID 7 linked to genres 3 and 5, where the name query for 5 returns null. At present the loop adds genre 3, then fails on mountCursor.moveToFirst(), and the result is lost. Under the new code genre 3 is kept, the log names genre 5 and station 7, and the caller receives an array of one. If the link query itself returns null, the array is empty and no name queries run.

Both genre cursors also get a finally, for the same reason as the station cursor. I leave the column lookups inside the loops, where they are now. Moving them ahead of the loop would look tidier, but an empty cursor would then be checked for a column that nobody reads, which is a new way to fail. The collected ids keep their order, so the resulting genres do too.

The last piece follows from the null mounts. writeToParcel reads stream_mounts.length and shows.length directly, so a station whose mount query gave no cursor loads without complaint and then crashes when it is handed to another component, far from the real cause. Writing null through writeTypedArray would not work with the layout: a null array is encoded as a length of -1, which does not agree with a count of zero on the receiving side. Sending an empty array with a count of zero keeps the same fields in the same order. The visible consequence is that a null array arrives as an empty one.

I could instead turn null mounts into an empty array while loading. That would change what every holder of a freshly loaded station sees, and some code may test for null, which still has to be checked. Handling it at the parcel boundary is the narrower choice. The service that loops over stream_mounts would probably still stumble on a null there, and I leave that as a separate question. A null station_type likewise still fails at the equals("Interactive") call; whether the guide permits it also has to be checked.

Tests should pin the message for zero rows, two rows and a null cursor, using both values of isGoliathID, and assert that the cursor is closed each time. A row lacking one column should produce an exception that names the column, again with the cursor closed. For genres, one test should return null for the links and another null for a single name, expecting an empty array and the remaining genre respectively. A parcel round trip with null mounts should give back a zero-length array, and one with filled arrays should come through intact, which guards the layout.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.brirevio.providers.StationGuideContentProvider;
 
@@ -22,6 +23,8 @@
 
 public class StationInfo
 implements Parcelable, Comparable<StationInfo> {
+
+	private static final String TAG = "StationInfo";
 
 	public String slogan;
 	public String description;
@@ -65,6 +68,17 @@
 	 */
 	public static class UnknownStationException extends Exception {
 		private static final long serialVersionUID = 1L;	
+		
+		public UnknownStationException() {
+			super();
+		}
+		
+		/**
+		 * @param message which lookup failed, and whether it found no cursor or a wrong row count
+		 */
+		public UnknownStationException(String message) {
+			super(message);
+		}
 	}
 	
 	/**
@@ -103,17 +117,23 @@
 		Uri uri = Uri.withAppendedPath(StationGuideContentProvider.CONTENT_URI, "stations-augmented/");
 		String[] selectionArgs = {Long.toString(sID)};
 		Cursor stationCursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
-		// Exactly one row is required: a null cursor, no match, or two rows sharing the id all
-		// close any cursor and throw UnknownStationException.
-		if(stationCursor==null || stationCursor.getCount()!= 1) {
-			if(stationCursor!=null) stationCursor.close();
-			throw new UnknownStationException();
-		}
-		// A fresh cursor sits before its first row, so it must be moved there before
-		// populateStation reads any columns.
-		stationCursor.moveToFirst();
-		populateStation(stationCursor, context);
-		stationCursor.close();
+		// The same number can mean different stations in the two id columns, so the messages name
+		// the column along with the id.
+		String lookup = (isGoliathID ? "goliath_id " : "_id ") + sID;
+		if(stationCursor==null)
+			throw new UnknownStationException("Station guide query returned no cursor for " + lookup);
+		try {
+			// Exactly one row is required: no match and two rows sharing the id both throw.
+			int matches = stationCursor.getCount();
+			if(matches != 1)
+				throw new UnknownStationException("Expected one station for " + lookup + " but found " + matches);
+			// A fresh cursor sits before its first row, so it must be moved there before
+			// populateStation reads any columns.
+			stationCursor.moveToFirst();
+			populateStation(stationCursor, context);
+		} finally {
+			stationCursor.close();
+		}
 	}
 	
 	/**
@@ -173,33 +193,34 @@
 	 * fetches need r20ID and stationType, so they must run after the copy.
 	 */
 	private void populateStation(Cursor stationCursor, Context context) {
-		r20ID = stationCursor.getInt(stationCursor.getColumnIndex("_id"));
-		slogan = stationCursor.getString(stationCursor.getColumnIndex("slogan"));
-		description = stationCursor.getString(stationCursor.getColumnIndex("description"));
-		newsfeed = stationCursor.getString(stationCursor.getColumnIndex("newsfeed"));
+		// Every column is required; a missing one fails here with its name in the message.
+		r20ID = stationCursor.getInt(stationCursor.getColumnIndexOrThrow("_id"));
+		slogan = stationCursor.getString(stationCursor.getColumnIndexOrThrow("slogan"));
+		description = stationCursor.getString(stationCursor.getColumnIndexOrThrow("description"));
+		newsfeed = stationCursor.getString(stationCursor.getColumnIndexOrThrow("newsfeed"));
 		// Stored as an integer; only 1 becomes true, so 0 or 2 both give false.
-		allow_skip = stationCursor.getInt(stationCursor.getColumnIndex("allow_skip"))==1;
-		name = stationCursor.getString(stationCursor.getColumnIndex("name"));
-		stationType = stationCursor.getString(stationCursor.getColumnIndex("station_type"));
-		callsign = stationCursor.getString(stationCursor.getColumnIndex("call_sign"));
-		volumeAdjustTS = stationCursor.getInt(stationCursor.getColumnIndex("volume_adjust_ts"));
-		targetspotID = stationCursor.getString(stationCursor.getColumnIndex("targetspot_id"));
-		stageArtUrl = stationCursor.getString(stationCursor.getColumnIndex("stage_art_url"));
-		andomediaID = stationCursor.getInt(stationCursor.getColumnIndex("andomedia_id"));
-		genreName = stationCursor.getString(stationCursor.getColumnIndex("genrename"));
-		cityName = stationCursor.getString(stationCursor.getColumnIndex("city"));
-		genreID = stationCursor.getInt(stationCursor.getColumnIndex("genre_id"));
-		cityID = stationCursor.getInt(stationCursor.getColumnIndex("city_id"));
-		goliathID = stationCursor.getInt(stationCursor.getColumnIndex("goliath_id"));
-		admarvelBannerSiteId = stationCursor.getInt(stationCursor.getColumnIndex("admarvel_bannersite_id"));
-		admarvelInterstitialId = stationCursor.getInt(stationCursor.getColumnIndex("admarvel_interstitial_id"));
-		admarvelPartnerId = stationCursor.getString(stationCursor.getColumnIndex("admarvel_partner_id"));
-		tritonId = stationCursor.getString(stationCursor.getColumnIndex("triton_id"));
-		tritonName = stationCursor.getString(stationCursor.getColumnIndex("triton_name"));
+		allow_skip = stationCursor.getInt(stationCursor.getColumnIndexOrThrow("allow_skip"))==1;
+		name = stationCursor.getString(stationCursor.getColumnIndexOrThrow("name"));
+		stationType = stationCursor.getString(stationCursor.getColumnIndexOrThrow("station_type"));
+		callsign = stationCursor.getString(stationCursor.getColumnIndexOrThrow("call_sign"));
+		volumeAdjustTS = stationCursor.getInt(stationCursor.getColumnIndexOrThrow("volume_adjust_ts"));
+		targetspotID = stationCursor.getString(stationCursor.getColumnIndexOrThrow("targetspot_id"));
+		stageArtUrl = stationCursor.getString(stationCursor.getColumnIndexOrThrow("stage_art_url"));
+		andomediaID = stationCursor.getInt(stationCursor.getColumnIndexOrThrow("andomedia_id"));
+		genreName = stationCursor.getString(stationCursor.getColumnIndexOrThrow("genrename"));
+		cityName = stationCursor.getString(stationCursor.getColumnIndexOrThrow("city"));
+		genreID = stationCursor.getInt(stationCursor.getColumnIndexOrThrow("genre_id"));
+		cityID = stationCursor.getInt(stationCursor.getColumnIndexOrThrow("city_id"));
+		goliathID = stationCursor.getInt(stationCursor.getColumnIndexOrThrow("goliath_id"));
+		admarvelBannerSiteId = stationCursor.getInt(stationCursor.getColumnIndexOrThrow("admarvel_bannersite_id"));
+		admarvelInterstitialId = stationCursor.getInt(stationCursor.getColumnIndexOrThrow("admarvel_interstitial_id"));
+		admarvelPartnerId = stationCursor.getString(stationCursor.getColumnIndexOrThrow("admarvel_partner_id"));
+		tritonId = stationCursor.getString(stationCursor.getColumnIndexOrThrow("triton_id"));
+		tritonName = stationCursor.getString(stationCursor.getColumnIndexOrThrow("triton_name"));
 		
 		// Interactive stations get the four fixed mounts from listInteractiveMounts with no
 		// provider query. Every other type asks the provider for mounts stored under r20ID, which
-		// yields null when that query returns no cursor.
+		// yields null when that query returns no cursor; writeToParcel sends that as no mounts.
 		if(this.stationType.equals("Interactive")) {
 			this.stream_mounts = StreamMount.listInteractiveMounts();
 		} else {
@@ -251,22 +272,32 @@
 	 * Runs one query for the genre ids linked to this station, then one query per id for that
 	 * genre's name, so n linked genres cost n+1 provider queries. Each returned name row adds one
 	 * Genre, so an id with no genre row adds none. The result keeps the order of the first cursor,
-	 * and a station with no links gives an empty array.
+	 * and a station with no links gives an empty array. A query that returns no cursor is logged
+	 * and counts as having no rows.
 	 */
 	public Genre[] fetchGenres(Context ctx) {
 		Uri uri = Uri.withAppendedPath(StationGuideContentProvider.CONTENT_URI, "stations/"+this.r20ID+"/genres/");
 		String[] projection = {"genre_id"};
 		Cursor c = ctx.getContentResolver().query(uri, projection, null, null, null);
+		// Genres only describe a station, so failing to read them must not make it unusable.
+		if(c==null) {
+			Log.w(TAG, "Genre link query returned no cursor for station _id " + this.r20ID);
+			return new Genre[0];
+		}
 		// The ids are collected as strings first, so the first cursor can be closed before the
 		// per-id queries and each id can be passed directly as a selection argument.
-		String[] stringArray = new String[c.getCount()];
-		int i = 0;
-		for(c.moveToFirst();!c.isAfterLast(); c.moveToNext()) {
-			int id = c.getInt(c.getColumnIndex("genre_id"));
-			Integer buffer = Integer.valueOf(id);
-			stringArray[i++] = buffer.toString();
-		}
-		c.close();
+		String[] stringArray;
+		try {
+			stringArray = new String[c.getCount()];
+			int i = 0;
+			for(c.moveToFirst();!c.isAfterLast(); c.moveToNext()) {
+				int id = c.getInt(c.getColumnIndexOrThrow("genre_id"));
+				Integer buffer = Integer.valueOf(id);
+				stringArray[i++] = buffer.toString();
+			}
+		} finally {
+			c.close();
+		}
 		List<Genre> genreList = new ArrayList<Genre>();
 		for(String sID:stringArray) {
 			Uri mountUri = Uri.withAppendedPath(StationGuideContentProvider.CONTENT_URI, "genres/");
@@ -274,11 +305,18 @@
 			String mountSelection = "_id=?";
 			String[] mountSelectionArgs = {sID};
 			Cursor mountCursor = ctx.getContentResolver().query(mountUri, mountProjection, mountSelection, mountSelectionArgs, null);
-			for(mountCursor.moveToFirst();!mountCursor.isAfterLast(); mountCursor.moveToNext()) {
-				String name = mountCursor.getString(mountCursor.getColumnIndex("name"));
-				genreList.add(new Genre(Integer.valueOf(Integer.parseInt(sID)), name));
-			}
-			mountCursor.close();
+			if(mountCursor==null) {
+				Log.w(TAG, "Genre name query returned no cursor for genre _id " + sID + " of station _id " + this.r20ID);
+				continue;
+			}
+			try {
+				for(mountCursor.moveToFirst();!mountCursor.isAfterLast(); mountCursor.moveToNext()) {
+					String name = mountCursor.getString(mountCursor.getColumnIndexOrThrow("name"));
+					genreList.add(new Genre(Integer.valueOf(Integer.parseInt(sID)), name));
+				}
+			} finally {
+				mountCursor.close();
+			}
 		}
 		return genreList.toArray(new Genre[genreList.size()]);
 	}
@@ -358,16 +396,18 @@
 		out.writeString(tritonId);
 		out.writeString(tritonName);
 		
-		// stream_mounts and shows must be non-null here because their lengths are read; an empty
-		// array is written as a count of zero.
-		int numStreamMounts = stream_mounts.length;
-		int numShows = shows.length;
+		// Either array can be null, for instance after a failed mount lookup. The reader allocates
+		// from the counts, so null is sent as an empty array with a count of zero.
+		StreamMount[] outMounts = stream_mounts != null ? stream_mounts : new StreamMount[0];
+		Show[] outShows = shows != null ? shows : new Show[0];
+		int numStreamMounts = outMounts.length;
+		int numShows = outShows.length;
 		
 		out.writeInt(numStreamMounts);
 		out.writeInt(numShows);
 		
-		out.writeTypedArray(stream_mounts, flags);
-		out.writeTypedArray(shows, flags);
+		out.writeTypedArray(outMounts, flags);
+		out.writeTypedArray(outShows, flags);
 	}
 	
 	public static final Parcelable.Creator<StationInfo> CREATOR =
